The confirmation dialog repeats itself. The cancel button and its divider each work out their own visibility from the same flag. The confirm and cancel branches of the click handler each spell out the same "call the callback only if it is set" check. Collapse both so any future change is made in one place, with no change in behaviour.

Today `showDialog(boolean isCancel)` evaluates `isCancel ? View.VISIBLE : View.GONE` twice, once for `tv_cancel` and once for `v_middle_line`. The two views must always agree: the divider only makes sense when the cancel button is present. Writing the ternary twice invites them to drift apart if someone later edits one. In `onClick`, after `dismissDialog()`, the `tv_sure` branch checks `callback` for null and passes 1, and the `tv_cancel` branch checks `cancel` for null and passes -1. The shape is identical; only the target and the result code differ.

I want to compute the visibility once into a local and apply it to both views. I also want to move the null-check-and-invoke into one small private helper that takes the callback and the result code, so each branch becomes a single call naming which callback gets which code. I considered collapsing the `if/else if` on view ids into a lookup, but with only two ids that adds more machinery than it saves. Keeping the branch on `v.getId()` also keeps clicks on any other view a no-op, as they are now. The helper stays private and gets a name unlikely to clash with anything the base dialog probably defines.

Nothing a caller sees changes. The constructor, `showDialog(boolean)`, `setRightText` and the public `cancel` field stay as they are, so code that assigns `cancel` after construction, or passes a null confirm callback, still works. With `showDialog(false)`, both views still end up `View.GONE` before `super.showDialog()` runs. With `showDialog(true)`, both are `View.VISIBLE`. The dismiss still happens before any callback fires.

For example, when the dialog is built with a null confirm callback and `tv_sure` is tapped, today the dialog dismisses and nothing is called. Afterwards the helper sees null and likewise does nothing. When `cancel` is set and `tv_cancel` is tapped, both versions dismiss and then call `cancel.onCallBack(-1)`. A test should pin these two cases and the visibility of both views for each flag value.

@@ -43,8 +43,9 @@
      * shows both before the dialog is shown.
      */
     public void showDialog(boolean isCancel) {
-        tv_cancel.setVisibility(isCancel ? View.VISIBLE : View.GONE);
-        v_middle_line.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+        int visibility = isCancel ? View.VISIBLE : View.GONE;
+        tv_cancel.setVisibility(visibility);
+        v_middle_line.setVisibility(visibility);
         super.showDialog();
     }
 
@@ -75,14 +76,18 @@
         dismissDialog();
         int i = v.getId();
         if (i == R.id.tv_sure) {
-            if (null != callback) {
-                callback.onCallBack(1);
-            }
+            invokeIfSet(callback, 1);
         } else if (i == R.id.tv_cancel) {
-            if (null != cancel) {
-                cancel.onCallBack(-1);
-            }
+            invokeIfSet(cancel, -1);
         }
+    }
 
+    /**
+     * 回调不为空时才通知结果
+     */
+    private void invokeIfSet(DialogCallback target, int result) {
+        if (null != target) {
+            target.onCallBack(result);
+        }
     }
 }
